The photo tab's delete path is only exercised for a single photo: the long-pressed newest one. Nothing checks what happens when several photos are selected, or when select-all is followed by delete, and the single-delete test never looks at which photos survive or in what order. The tap-delete-and-confirm steps and the wait-for-file-to-vanish loop are written inline, so covering more cases would mean copying them. Wanted: coverage for deleting two selected photos and for deleting every photo after select-all, plus a check that survivors keep newest-first order and stay on disk.

Today deletingASelectedPhotoRemovesFileAndRow long-presses the first cell through pressFirst, which selects c.jpg. It then taps edit_delete_rl, taps rigntBtn on the latest dialog, and idles up to 200 rounds until c.jpg no longer exists. After that it waits for the grid to report two items and checks that the provider holds two image rows. That confirms one file and one row went away. It does not confirm that the right photos remain, or that the grid's newest-first order holds after a removal.

The edit bar also supports selecting more than one photo. The file already shows two ways to do that. Select-all in selectAllSharesEveryPhotoThroughTheChooser leads to three stream URIs. A tap in edit mode toggles selection, which deleteWithNothingSelectedOnlyShowsTheNotice relies on when it taps the selected cell to deselect it. Neither path is ever combined with delete. A bug where delete only acts on the first selected item, or on the long-pressed one, would pass every current test.

The delete sequence is two taps. The first is the delete button. The second is the confirmation dialog's right button, fetched through ShadowDialog.getLatestDialog(). The asynchronous wait after it is a bounded loop over exists(). I pull the two taps into a private confirmDelete helper. I also turn the loop into a waitUntilGone helper that takes any number of files, idles while any of them exists, and then asserts each one is gone by name. Each new case can then read as select, confirm, wait, check.

The nothing-selected test taps edit_delete_rl too, but it expects a toast and no dialog, so it must not go through confirmDelete. It keeps its direct tap. I leave that test's flow alone and only sharpen its file-existence check. It currently asserts that c.jpg still exists. I make it assert that all three of a.jpg, b.jpg and c.jpg exist, since a stray delete of any of them would be just as wrong.

The waitUntilGone loop keeps the same 200-round bound and the same call to MyPhoneMedia.idle as the inline loop, so timing behaviour does not change. It stops when no listed file exists. With a single file that is exactly the old condition, c.exists(). Its assertion message names the file that survived, which helps when several files are checked at once. The varargs check goes through a small static anyExists helper rather than a stream, to match the plain style of the surrounding loops.

In the existing single-delete test, after waitForCount(2), I add the survivors' positions. b.jpg must now be at position 0 and a.jpg at position 1. Under the present lines, a grid that dropped the wrong row, say a.jpg, while the file c.jpg vanished would still report two items and pass. With the new checks, path(0) would then fail unless it equals the absolute path of b.jpg. The provider count check stays as it is.

The first new case selects two photos. pressFirst selects c.jpg at position 0. A tap on grid child 1 then probably adds b.jpg to the selection, since the nothing-selected test shows that a tap in edit mode toggles a cell. I idle 500 ms after that tap, as the existing test does after its toggle tap. After confirmDelete, waitUntilGone receives both c.jpg and b.jpg. The grid must shrink to one item, position 0 must be a.jpg, a.jpg must still exist, and the provider must report one image row. If delete only removed the long-pressed photo, b.jpg would remain and the wait would end with "b.jpg still exists".

The second new case follows the share test's pattern. It runs pressFirst, then taps edit_select_rl with no idling in between, just as the share test does before reading the chooser. Then it runs confirmDelete and waits for all three files to disappear. The grid must then report zero items and the provider zero image rows. waitForCount(0) works with the present helper: the adapter stays non-null and its count reaches 0. If the adapter were replaced by null when the list empties, the helper would throw rather than pass silently, which is the behaviour I want.

One edge case is what the screen does once every photo is gone. It may show an empty state or leave edit mode. I do not assert either, because nothing in these lines tells me what the fragment does then. The test only pins what the tab already promises: files gone, grid empty, provider empty.

I considered a case that cancels the dialog, but the only dialog button this file knows is rigntBtn. Guessing another resource id would make the test depend on something I cannot confirm. Adding share cases for a single selection would need an assumption about whether the chooser wraps ACTION_SEND or ACTION_SEND_MULTIPLE for one photo, so I leave sharing as it is.

Beyond the tests themselves, the file header says pressFirst is the shared way into edit mode. I extend that paragraph to say that deletes go through the new shared confirm step and the wait for files to vanish, so the description stays true. The class Javadoc currently says the tab "edits by long press". I widen it to mention deleting one, several or all photos, so it lists what the class now covers.

No check is dropped or loosened. The c.jpg existence check becomes one of three existence checks. The single-delete test keeps its count and provider assertions and gains the order checks. Both new tests declare throws Exception, because waitForCount throws InterruptedException.

@@ -4,8 +4,10 @@
  * MainHomeActivity, takes page 0 of its ViewPager as the photo fragment, and waits until the grid
  * shows three items. Each test then taps or long-presses grid cells through Touch and checks the
  * started intents, dialogs, files and media-provider counts. pressFirst is the shared way into
- * edit mode and must run before any edit-bar button is tapped. Loads and deletes land
- * asynchronously, so MyPhoneMedia.idle and idleFor drain pending work between steps.
+ * edit mode and must run before any edit-bar button is tapped; confirmDelete is the shared way to
+ * delete the current selection through the confirmation dialog, and waitUntilGone waits for the
+ * removed files to vanish. Loads and deletes land asynchronously, so MyPhoneMedia.idle and idleFor
+ * drain pending work between steps.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 
-/** MainHomeActivity's photo tab lists the phone's photos, opens one, edits by long press; other albums. */
+/**
+ * MainHomeActivity's photo tab lists the phone's photos, opens one, edits by long press and deletes
+ * one, several or all of them; other albums.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTabTest {
     static {
@@ -99,6 +104,33 @@
         return ((PlayListItemInfo) grid.getAdapter().getItem(position)).getItemNode().getData();
     }
 
+    /** Taps the edit bar's delete button and confirms the dialog that follows. */
+    private void confirmDelete() {
+        Touch.tap(photos.getView().findViewById(R.id.edit_delete_rl));
+        // The confirmation dialog's right button confirms the delete.
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rigntBtn));
+    }
+
+    private void waitUntilGone(File... files) {
+        // Deletion completes off the main thread, so this idles up to 200 rounds until none of the
+        // files exists any more, then names any file that survived.
+        for (int i = 0; i < 200 && anyExists(files); i++) {
+            MyPhoneMedia.idle();
+        }
+        for (File file : files) {
+            assertFalse(file.getName() + " still exists", file.exists());
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gridShowsNewestFirstAndTapOpensTheImagePlayer() {
         // Newest first: c.jpg sits at position 0 and a.jpg at position 2, so the order is c, b, a.
@@ -125,21 +157,33 @@
     public void deletingASelectedPhotoRemovesFileAndRow() throws Exception {
         // pressFirst selects c.jpg, the newest photo at position 0.
         pressFirst();
-        Touch.tap(photos.getView().findViewById(R.id.edit_delete_rl));
-        // The confirmation dialog's right button confirms the delete.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rigntBtn));
-
-        File c = new File(media.camera, "c.jpg");
-        // Deletion completes off the main thread, so this idles up to 200 rounds until the file is
-        // gone.
-        for (int i = 0; i < 200 && c.exists(); i++) {
-            MyPhoneMedia.idle();
-        }
-        assertFalse(c.exists());
+        confirmDelete();
+
+        waitUntilGone(new File(media.camera, "c.jpg"));
         waitForCount(2);
+        // The survivors keep newest-first order, so b.jpg moves up to position 0.
+        assertEquals(new File(media.camera, "b.jpg").getAbsolutePath(), path(0));
+        assertEquals(new File(media.camera, "a.jpg").getAbsolutePath(), path(1));
         // Checks the media provider's row count as well as the grid, so the image row left the
         // store too.
         assertEquals(2, media.count("content://media/external/images/media"));
+    }
+
+    @Test
+    public void deletingTwoSelectedPhotosKeepsOnlyTheOldest() throws Exception {
+        pressFirst();
+        // In edit mode a tap on an unselected photo adds it to the selection, so c.jpg and b.jpg
+        // are both selected.
+        Touch.tap(grid.getChildAt(1));
+        MyPhoneMedia.idleFor(500);
+        confirmDelete();
+
+        waitUntilGone(new File(media.camera, "c.jpg"), new File(media.camera, "b.jpg"));
+        waitForCount(1);
+        File a = new File(media.camera, "a.jpg");
+        assertEquals(a.getAbsolutePath(), path(0));
+        assertTrue(a.exists());
+        assertEquals(1, media.count("content://media/external/images/media"));
     }
 
     @Test
@@ -160,6 +204,20 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheGrid() throws Exception {
+        pressFirst();
+        // Select-all adds the other two photos to the one the long press selected, giving three.
+        Touch.tap(photos.getView().findViewById(R.id.edit_select_rl));
+        confirmDelete();
+
+        waitUntilGone(new File(media.camera, "a.jpg"), new File(media.camera, "b.jpg"),
+                new File(media.camera, "c.jpg"));
+        waitForCount(0);
+        // No image row is left in the provider either.
+        assertEquals(0, media.count("content://media/external/images/media"));
+    }
+
+    @Test
     public void deleteWithNothingSelectedOnlyShowsTheNotice() {
         // Set before any action so the toast checked at the end can appear.
         MyPhoneMedia.appInForeground();
@@ -174,7 +232,10 @@
         // With nothing selected, delete shows the no_selected_file toast, and no confirmation
         // dialog is involved.
         assertEquals(home.getString(R.string.no_selected_file), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(media.camera, "c.jpg").exists());
+        // None of the three photos was touched, not only the one that had been selected.
+        for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+            assertTrue(name + " was deleted", new File(media.camera, name).exists());
+        }
         // The provider still holds all three image rows from setup.
         assertEquals(3, media.count("content://media/external/images/media"));
     }
